When a database call in the batch repository fails, the app dies with a stack trace that does not say which batch operation broke or which batch it was working on. The exception comes out of a background thread and goes no further than the raw database error. This makes failures during the inventory download, or while editing a batch, hard to trace. Each failure should name the operation that failed. Where the batch is known (product, batch id and producer), it should name that too, and it should keep the original database error as its cause. Successful calls and callbacks must behave exactly as they do today.

Each method in this repository apart from the live query runs its DAO call inside an AsyncTask's doInBackground with no error handling. The single lookup, the two inserts, the full wipe and the keyed delete all pass whatever the DAO throws straight out of the background thread. These are probably SQLite exceptions from a constraint violation, a locked or corrupt database, or a bad argument. AsyncTask most likely wraps that in its own generic "error while executing doInBackground" exception and crashes the process. The cause chain then shows only the low-level database message. Nothing in it says whether the batch lookup, the bulk insert of the download or the keyed delete failed, or for which product, batch and producer.

I want every DAO call to fail with a message that names the operation and, where the repository has them, the values it was called with. The original exception stays attached as the cause. I catch RuntimeException around each DAO call and rethrow an IllegalStateException that carries a descriptive message and the caught exception. Room's failures are unchecked, so RuntimeException covers them without widening into Errors.

I considered swallowing the failure and still calling the callbacks. For insertBatches and deleteAll that would keep the download chain moving. For the lookup it would mean handing the listener null. That would be worse. A null from the lookup most likely means "no such batch" to the fragment, so a broken database would pass for a missing batch. After a failed deleteAll, the download would go on to insert batches into a table that was never cleared. The callback interfaces take no arguments, so there is no way to report an error through them without changing InventoryDownload. Rethrowing with context keeps the current outcome, a failed operation that stops, and makes it diagnosable.

The lookup and the keyed delete both use the same three-part key, so I build its description in one small private static helper, describeKey. It renders the batch id in quotes, so an empty or padded id is still visible, followed by the product and producer ids. insertBatch is given only a Batch object, and this class never reads its fields. I don't reach into them, so that message says only that a single batch could not be inserted. insertBatches reports how many batches it was given. I guard that count against a null list, because otherwise the catch block could throw its own NullPointerException and hide the real cause. deleteAll says that clearing all batches failed.

For an example, take a lookup with productId 12, batchId "A7" and producerId 3, where the DAO throws an SQLiteException. Today the trace carries only the SQLite text under the AsyncTask wrapper. With the new lines, the chain also contains "Could not look up batch 'A7' of product 12 from producer 3", with the SQLite exception beneath it. Likewise, a bulk insert of 40 batches that hits a constraint now surfaces as "Could not insert 40 batches". The same arguments without a failure return exactly what they do now. The lookup still returns the DAO's Batch, null included, and the listener and the completion callbacks still run from onPostExecute.

For edge cases, null ids simply print as "null" through string concatenation, which is what I want in a diagnostic. A null batch list reports zero batches. Callbacks keep their current behaviour on failure. AsyncTask most likely skips onPostExecute when doInBackground throws, so insertionDone and deletionDone are still not called and the listener is not invoked, just as today. No public signature changes, so both callers compile and behave as before.

A test should stub the DAO to throw from each method and check three things. The thrown exception should be an IllegalStateException, its message should contain the operation and the key values, and getCause() should return the original exception. A matching case should confirm that a successful call still reaches the listener or callback with the DAO's result.

The class header describes the listener timing and the javadocs describe null handling. Neither mentions failures, so they stay true and need no rewording.

@@ -44,7 +44,12 @@
     new AsyncTask<Void, Void, Batch>() {
       @Override
       public Batch doInBackground(Void... voids) {
-        return batchDao.getBatchesByProductIdAndBatchId(productId, batchId, producerId);
+        try {
+          return batchDao.getBatchesByProductIdAndBatchId(productId, batchId, producerId);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not look up " + describeKey(productId, batchId, producerId), e);
+        }
       }
 
       @Override
@@ -59,7 +64,11 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... voids) {
-        batchDao.insertBatch(batch);
+        try {
+          batchDao.insertBatch(batch);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not insert a single batch", e);
+        }
         return null;
       }
     }.execute();
@@ -72,7 +81,12 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... voids) {
-        batchDao.insertBatches(batches);
+        try {
+          batchDao.insertBatches(batches);
+        } catch (RuntimeException e) {
+          int count = batches == null ? 0 : batches.size();
+          throw new IllegalStateException("Could not insert " + count + " batches", e);
+        }
         return null;
       }
 
@@ -93,7 +107,11 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... voids) {
-        batchDao.deleteAllData();
+        try {
+          batchDao.deleteAllData();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not delete all batches", e);
+        }
         return null;
       }
 
@@ -113,9 +131,21 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       public Void doInBackground(Void... voids) {
-        batchDao.deleteBatch(batchId, productId, producerId);
+        try {
+          batchDao.deleteBatch(batchId, productId, producerId);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not delete " + describeKey(productId, batchId, producerId), e);
+        }
         return null;
       }
     }.execute();
   }
+
+  /**
+   * Describes the three-part batch key for failure messages.
+   */
+  private static String describeKey(Long productId, String batchId, Long producerId) {
+    return "batch '" + batchId + "' of product " + productId + " from producer " + producerId;
+  }
 }
